When the activity_container layout doesn't match its binding, the failure says too little and leaves debris. If both required views are missing, the NullPointerException names only the first, so the second surfaces only after another run. If the root is not a LinearLayout, the ClassCastException does not say which layout is wrong. And when inflating with attachToParent, a tree that cannot be bound has already been added to the parent. Report every missing id at once, name the layout and the actual root type, and leave the parent untouched on failure. Exception types and the single-missing-id message should stay as they are.

The binding has one job that can go wrong: matching an inflated tree against the two views and the root type it expects. All three weaknesses sit on that path. bind leaves its labelled block at the first lookup that returns null, and the code after the block turns whatever id holds at that moment into the message. The comment above the block admits the consequence: with the MultipleStatusLayout gone, the ViewPager is never searched for.

That matters because the two views usually go missing together. A layout variant that was restructured, or the wrong view handed to bind, tends to lack both. Take a LinearLayout with no children. Today the exception text is the prefix "Missing required view with ID: " followed by the resource name of ActivityContainer_MultipleStatusLayout, and nothing about the pager. Someone adds that one view, runs again, and only then learns about ActivityContainer_ViewPager. With the change the same input gives the same prefix, then both resource names separated by a comma and a space.

The obvious way to get there is to drop the early exit and always run both typed lookups before deciding. I don't want that, because each result is assigned to its concrete view class, and a view of the wrong class under the right id fails with a ClassCastException at that assignment. If the status layout were absent and the pager id sat on some other kind of view, always running both would swap today's missing-view exception for a cast failure and hide the absent id.

So I leave the successful path as it is and do the extra work only once a lookup has failed. A small private helper walks the two required ids, looks each one up as a plain View, and collects the names of those that are absent. Since it asks for nothing more specific than View, a wrongly typed child counts as present and cannot interrupt the report. A correct layout pays nothing, as the helper is never reached. The price is that the ids appear twice, once in the lookups and once in the helper, so a note there says the two must stay in step.

When exactly one view is missing, the text comes out as it does now. If only the pager is absent, the helper finds the status layout, skips it, and returns the single name with no separator. The prefix and the NullPointerException type are also unchanged, so anything that matches on either keeps working. The order of names follows the order of the lookups, which keeps the id reported today in first position.

The root type is the second gap. Once both children are found, the present return casts rootView to LinearLayout, and a mismatch surfaces as the runtime's own cast message. That text is about classes and says nothing of activity_container. For a FrameLayout root holding both views, I want a ClassCastException reading "Root of activity_container must be android.widget.LinearLayout but is android.widget.FrameLayout". I keep the check after the lookups, where the cast is now. Testing the root first would be tidy, but a tree with a wrong root and missing views reports the missing views today, and there is no reason to reverse that.

The third gap is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a child nobody has a handle to. A caller that catches the failure and shows a fallback would probably end up with the broken tree on screen as well. Binding first and attaching second removes that state altogether, which is simpler than catching the exception and taking the view out again.

Swapping those two steps is safe for a good layout. bind only looks below the root and checks its type, and neither depends on whether the root has a parent. The layout parameters still come from the inflater call, which receives the parent as before. With attachToParent true and a null parent, a sound tree still fails at addView with a NullPointerException; only when the tree is also broken does the missing-view message now come first, and that one is the more useful of the two.

Three comments would become false or incomplete and have to move with the code: the class header, which says that only the first id is named; the remark above the lookups; and the one in inflate. I also want bind to document its two exceptions, since their meaning is now deliberate and not a side effect of the control flow.

Tests should pin the message for no children, for only the status layout present and for only the pager present, checking the separator and the order of names. Another should pass a FrameLayout root with both views and look for the layout name and both class names in the ClassCastException. For inflate, the useful case is a tree that cannot be bound with attachToParent true: the parent's child count must be the same afterwards, while a valid tree must still be attached and returned as the binding's root.

@@ -2,7 +2,9 @@
  * Binds activity_container, whose root is a LinearLayout, to a MultipleStatusLayout and a
  * HomeWorkViewPager, both found by id below that root. Here the MultipleStatusLayout is a child,
  * so getRoot() and ActivityContainerMultipleStatusLayout are different objects. inflate builds the
- * tree and calls bind, which throws a NullPointerException naming the first id it fails to find.
+ * tree, calls bind and only then attaches the root to the parent if asked to. bind throws a
+ * NullPointerException naming every required id that is missing, or a ClassCastException naming the
+ * layout when the views are there but the root is not a LinearLayout.
  */
 package com.elbevio.jazhanghui.activity.databinding;
 
@@ -57,20 +59,27 @@
                                                    @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent is used only to build layout params; with attachToRoot false the LinearLayout
         // root itself is returned. attachToParent with a null parent fails at addView.
+        // Binding comes before attaching, so a tree that bind rejects never ends up in the parent.
         final View root = inflater.inflate(R.layout.activity_container, parent, false);
+        final ActivityContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
+    /**
+     * Binds an already inflated activity_container tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if the views are found but the root is not a LinearLayout
+     */
     @NonNull
     public static ActivityContainerBinding bind(@NonNull final View rootView) {
         // CHECKSTYLE:OFF
         int id;
-        // Each failed lookup breaks out with id still naming the view that was not found. If the
-        // MultipleStatusLayout is missing, the ViewPager is never searched for and only the first
-        // id appears in the message.
+        // The first failed lookup breaks out of the block. The code after it then checks all
+        // required ids again, so the message is complete even if later lookups here never ran.
         missingId: {
             id = R.id.ActivityContainer_MultipleStatusLayout;
             final MultipleStatusLayout ActivityContainerMultipleStatusLayout = ViewBindings.findChildViewById(rootView, id);
@@ -84,13 +93,41 @@
                 break missingId;
             }
             
-            // Reached only when both children were found. The root is cast last, so a root that is
-            // not a LinearLayout throws ClassCastException only after both lookups have passed.
+            // Reached only when both children were found. The root type is checked last, so a root
+            // that is not a LinearLayout is reported only after both lookups have passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_container must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityContainerBinding((LinearLayout) rootView, ActivityContainerMultipleStatusLayout,
                     ActivityContainerViewPager);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         // CHECKSTYLE:ON
     }
+    
+    /**
+     * Lists the resource names of all required views not found below the root, in lookup order.
+     * The ids must match the lookups in bind. They are looked up as plain views, so a child of an
+     * unexpected type counts as present and cannot cut the list short.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView) {
+        final int[] requiredIds = {
+                R.id.ActivityContainer_MultipleStatusLayout,
+                R.id.ActivityContainer_ViewPager,
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
